SplitDto promises that fromShares, toShares and effectiveDate are never null, but the constructor decides presence from the bit mask alone. If a required bit is set while its value is null, the object is built anyway. It then breaks later, far from the cause, for example with a NullPointerException from hashCode when it lands in a set or map key.

A null required value should be treated as a missing element. It should be rejected at construction through the same missing-field report that a cleared bit already produces, so the documented guarantee actually holds.

The constructor checks `28 != (seen0 & 28)` to make sure bits 2, 3 and 4 are set. Those bits stand for fromShares, toShares and effectiveDate. When the check passes, it assigns the three values straight into the fields. Nothing looks at the values themselves, so a set bit is taken as proof of presence. The class comment says these three may not be null, and hashCode relies on that by calling `this.fromShares.hashCode()` and the other two without a null test. A constructor call that sets the bit but passes null therefore creates an object that violates its own contract. The first hashCode call on it throws, often deep inside a HashMap or HashSet, with no hint of where the bad value came from.

Take two inputs. With seen0 = 28 and three non-null strings, the check passes today, splitType and type come out null, and everything works. With seen0 = 31 and toShares null, today's check sees 31 & 28 = 28 and passes. The object stores toShares = null and its hashCode throws a NullPointerException. Under the new lines, the second case clears bit 3 because toShares is null. That gives an effective mask of 23, and 23 & 28 = 20, so the check fails. The constructor then goes through `ya.t0_2.i` with 23 and 28, exactly as it would for a payload that omitted toShares. The first case is unchanged: nothing is null, the effective mask stays 28, and the object is built as before.

I prefer folding the null test into the mask over other options the code invites. I could make hashCode null-tolerant the way it already is for splitType and type. That would only hide the broken invariant: equals and toString would accept the object, and callers reading `fromShares` would still receive null. I could also throw a separate exception right after the existing check. But the constructor already has one failure path for "a required element is missing", built from the mask and the serializer's descriptor. A null required value is the same condition in a different form. Reusing that path keeps a single kind of failure for callers. It also probably lets the report name the actual missing field, since the helper receives the adjusted mask.

So the constructor derives a local `present` from seen0 and clears bit 2, 3 or 4 for each required value that is null. It then runs the existing comparison against 28 on `present` instead of seen0. The optional fields keep testing seen0 directly. Bits 0 and 1 are identical in both masks, and the existing rule stays: a clear bit forces null, while a set bit keeps whatever was passed, null included. Nullable optional values remain legitimate.

The `throw null` after the helper stays as it is, because the helper is probably expected to throw itself. Bits above 4 are not touched and keep being ignored, as before.

For the deserializer nothing should change in practice. It reads the three required elements with `encodeStringElement`'s counterpart on the decoding side, which probably never yields null, so every mask it passes in keeps its current meaning. The job that reads `items` as a list of SplitDto only consumes already-built objects and is unaffected.

A few comments become wrong or incomplete and need updating. The class comment should say that a null required value counts as missing even with its bit set. The constructor's doc should gain the seen0 = 31, toShares-null example next to the existing seen0 = 28 one. The hashCode comment should explain that dereferencing the required fields is safe because the constructor never stores null for them, instead of just stating that it happens. equals and toString need no change.

A test should pin down four cases. First, seen0 = 28 with three non-null strings succeeds and leaves both optional fields null. Second, seen0 = 31 with a null toShares fails through the missing-field path instead of producing an object. Third, seen0 = 31 with null splitType and type still succeeds, because those two are allowed to be null. Fourth, a null effectiveDate under seen0 = 28 fails even though the raw mask alone would have passed.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings. splitType and type may be null, while fromShares, toShares and effectiveDate
- * may not. The deserialisation constructor decides which optional values to keep by reading a bit
+ * may not: a null value for any of those three counts as a missing element, even when its bit is
+ * set. The deserialisation constructor decides which optional values to keep by reading a bit
  * mask of present elements. equals, hashCode and toString cover all five.
  */
 package network.model;
@@ -25,12 +26,25 @@
 
     /**
      * Bits 0 to 4 follow field order. Example: seen0 = 28 (bits 2, 3 and 4 only) passes the check
-     * and leaves splitType and type null.
+     * and leaves splitType and type null. A null required value clears its bit before the check,
+     * so seen0 = 31 with a null toShares is treated like seen0 = 23 and is reported as missing.
      */
     public SplitDto(int seen0, String splitType, String type, String fromShares, String toShares, String effectiveDate) {
-        // fromShares, toShares and effectiveDate (bits 2-4) are required
-        if (28 != (seen0 & 28)) {
-            ya.t0_2.i(seen0, 28, SplitDtoSerializer.INSTANCE.getDescriptor());
+        // fromShares, toShares and effectiveDate (bits 2-4) are required. A required bit only
+        // counts when its value is non-null, so a null passed under a set bit is reported as a
+        // missing element instead of being stored.
+        int present = seen0;
+        if (fromShares == null) {
+            present &= ~4;
+        }
+        if (toShares == null) {
+            present &= ~8;
+        }
+        if (effectiveDate == null) {
+            present &= ~16;
+        }
+        if (28 != (present & 28)) {
+            ya.t0_2.i(present, 28, SplitDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit forces null even when a non-null argument was passed, so only values marked
@@ -77,7 +91,7 @@
     @Override
     public final int hashCode() {
         // The two optional fields hash as 0 when null; the three required ones are dereferenced
-        // directly.
+        // directly, which is safe because the constructor never stores null for them.
         int result = this.splitType == null ? 0 : this.splitType.hashCode();
         result = (31 * result) + (this.type == null ? 0 : this.type.hashCode());
         result = (31 * result) + this.fromShares.hashCode();
